When an account is read from JSON, the rule that a missing or null optional field becomes null is written out separately for member_id, overdraft and comment. State that rule once so the three fields cannot drift apart, without changing what any input produces.

The deserializing code reads three optional fields, member_id, overdraft and comment. For each one it looks up the key, compares the result with null, looks it up again for isJsonNull, and a third time for asString. The key is therefore typed three times per field, and a typo in one of them would either throw or quietly drop a value. The member_id case is the hardest to read, because the same check sits inside a second decision, namely whether the serializer's own memberId wins.

I want one private extension on JsonObject, optionalString, that does a single lookup, turns a JSON null into null with takeUnless, and otherwise calls asString. Overdraft and comment become plain calls to it. For the member the precedence becomes memberId ?: root.optionalString("member_id"), which matches the order that the comment above it describes. I keep the helper private in this class, since it only serves this parsing and needs no new import. Folding the precedence into the helper as a default value would be a poor fit, because only member_id has an override.

The results have to stay identical. With memberId null and {"member_id": null, "overdraft": "100"}, the present lines give null for the member, "100" for overdraft and null for the absent comment, and the new lines give the same three values. With memberId "m1" and member_id "m2", both give "m1". The elvis operator tests only for null, so an empty memberId still wins, as it does today. It also skips the right-hand side, so a malformed member_id is still not touched when memberId is set. A JSON object in one of these fields still reaches asString and throws there.

FamilyTransactionSerializer creates FamilyBillSerializer without arguments and calls deserialize, and neither of those signatures changes. A test should pin down absent, null and present values for each of the three keys, plus the case where memberId and member_id are both set.

@@ -42,14 +42,9 @@
         val currencyCode = root["currency"].asString
         // Order of precedence is the constructor memberId, then member_id, then null: memberId
         // "m1" with member_id "m2" gives "m1".
-        val finalMemberId =
-            if (memberId != null) memberId
-            else if (root["member_id"] == null || root["member_id"].isJsonNull) null
-            else root["member_id"].asString
-        val overdraft =
-            if (root["overdraft"] == null || root["overdraft"].isJsonNull) null else root["overdraft"].asString
-        val comment =
-            if (root["comment"] == null || root["comment"].isJsonNull) null else root["comment"].asString
+        val finalMemberId = memberId ?: root.optionalString("member_id")
+        val overdraft = root.optionalString("overdraft")
+        val comment = root.optionalString("comment")
         // Both Money values are built from sum and currency, so "12.50" and "USD" give
         // Money("12.50 USD"); the Instant is fixed at epoch zero.
         return Account(id, FamilyIconSerializer().deserialize(icon, type, context), title, balance,
@@ -57,6 +52,13 @@
             SeparatorListItemType.ENTITY, false, null, Money("$balance $currencyCode"),
             Instant.fromEpochMilliseconds(0L), Money("$balance $currencyCode"), comment)
     }
+
+    /**
+     * Reads key as a string, or gives null when key is absent or holds a JSON null. Any other
+     * value goes through asString, which throws for a JSON object.
+     */
+    private fun JsonObject.optionalString(key: String): String? =
+        this[key]?.takeUnless { it.isJsonNull }?.asString
 
     override fun serialize(
         src: Account?,
